The download tests check the finished paper unevenly. The first-time download test looks for the media files, content_shuffle.json and the exam model, but never checks the zip's MD5 or content.json. The retry test checks only the MD5 and content.json. After a refused download it only confirms that content.json is missing, so stray media files would go unnoticed. A retry that unpacks only part of the paper, or never loads the exam model, would still pass. We want one full definition of a loaded paper, and of a refused one, applied in every case.

Today each download test writes its own notion of "done". The first test loops over the archive's media keys under SAVEPATH/9001. It checks content_shuffle.json, the model's bId against 9001L, and the group count against the archive's groupList. It does not look at content.json or at the zip's MD5. The retry test, after the wait for "资源加载已完成", checks only two things: the lowercased MD5 of 9001.zip equals zipMd5, and 9001/content.json is a file. The retry path therefore goes unchecked on media, the shuffle file and the exam model. A regression that loads the model only on a first download, or that stops unpacking after content.json, would slip through.

The refused state is just as thin. The comment says a refused download is not unzipped, but the assertion only checks that 9001/content.json does not exist. If a corrupt zip got partly extracted before the MD5 verdict, media files or content_shuffle.json could sit in the folder and the test would stay green.

So I want two shared checks that both tests use. One says the paper for an exam id is fully loaded. The other says nothing of it was unpacked. Both take the exam id as a string, look up the archive through Servers.backend().archive, and build paths from URLUtils.SAVEPATH, the same way the tests do now.

The loaded check contains everything either test asserts today. It checks the lowercased MD5 of examId + ".zip" against zipMd5, every media key as a file in the exam folder, content.json, content_shuffle.json, the model's bId equal to the id parsed as a long, and the group count equal to the archive's groupList size. The first test keeps its device and mission layout checks and the exam name check, and calls the helper where its inline block stood. The retry test calls it where its two final assertions stood. No check is dropped: each old assertion has an equivalent one in the helper. The MD5 comment moves with its assertion, and so does the comment about media files, now naming SAVEPATH/examId.

The not-unpacked check is the mirror image. For every media key, and for content.json and content_shuffle.json, the file must not exist. I use exists() rather than isFile() so that a directory of the same name would also count as a leftover. That call replaces the single content.json assertion after the failure panel appears, and its comment now says that no content file and no media file may exist.

There is one more gap in the retry test. It waits for the failure panel to become visible, but after a successful retry it never checks that the panel went away. A screen showing both "资源加载已完成" and the download-failed panel would be a real bug. I add an assertion that the panel is no longer VISIBLE. I deliberately do not pin GONE versus INVISIBLE, since the test has no basis for either. The failed variable is already in scope there, so nothing new is needed.

An alternative would be to copy the loop and model assertions into the second test. That doubles the block, and the two copies would drift again, which is how the tests got uneven in the first place. Helpers taking an id rather than a PaperArchive keep the call sites short. They also let the bId expectation follow the id, which would serve a later test for another paper. Every call the helpers make except Long.parseLong already appears in the file in the same form, and all imports are present.

Take the corrupted case. The comment takes a 1000-byte zip as its example, whose middle byte at index 500 is XORed with 0x5A. Under the present lines, a download that wrote the media files before rejecting the MD5, but left out content.json, passes. Under the new lines the first media key found on disk fails, with its name as the message. For the retry, the byte is XORed back, the MD5 matches and content.json appears, but suppose content_shuffle.json is never written. Today the test passes. With the shared check it fails on the shuffle file, and likewise if the exam model still lacks bId 9001.

@@ -65,6 +65,38 @@
         TestSupport.waitFor(() -> text.contentEquals(((TextView) a.findViewById(id)).getText()));
     }
 
+    /**
+     * The paper of the given exam is whole: the zip matches the archive's MD5, every media file and
+     * both content files exist under SAVEPATH/examId, and MyApplication holds that exam's model.
+     */
+    private static void assertPaperLoaded(String examId) {
+        PaperArchive paper = Servers.backend().archive(examId);
+        // The file MD5 is lowercased before being compared with the archive's zipMd5.
+        assertEquals(paper.zipMd5, Tools.getFileMD5(new File(URLUtils.SAVEPATH, examId + ".zip")).toLowerCase());
+        File dir = new File(URLUtils.SAVEPATH, examId);
+        // Every media file named in the archive must exist under SAVEPATH/examId once loading is
+        // done.
+        for (String name : paper.media.keySet()) {
+            assertTrue(name, new File(dir, name).isFile());
+        }
+        assertTrue(new File(dir, "content.json").isFile());
+        assertTrue(new File(dir, "content_shuffle.json").isFile());
+        assertEquals(Long.parseLong(examId), MyApplication.getInstance().getMyExam().getExamModel().getbId());
+        // The loaded exam model must have as many groups as the archive's groupList.
+        assertEquals(paper.examModel.getAsJsonArray("groupList").size(), MyApplication.getInstance().getMyExam().getExamModel().getGroupList().size());
+    }
+
+    /** Nothing of the given exam's paper has been unpacked under SAVEPATH/examId. */
+    private static void assertPaperNotUnpacked(String examId) {
+        PaperArchive paper = Servers.backend().archive(examId);
+        File dir = new File(URLUtils.SAVEPATH, examId);
+        for (String name : paper.media.keySet()) {
+            assertFalse(name, new File(dir, name).exists());
+        }
+        assertFalse(new File(dir, "content.json").exists());
+        assertFalse(new File(dir, "content_shuffle.json").exists());
+    }
+
     @Test
     public void enteringAnExamDownloadsAndOpensThePaper() {
         Activity main = TestSupport.startApp().get();
@@ -88,17 +120,7 @@
         BeginExamActivity begin = Robolectric.buildActivity(BeginExamActivity.class, intent).setup().get();
         assertEquals("2024年音乐水平考试（线上）", ((TextView) begin.findViewById(R.id.exam_name_text)).getText().toString());
         waitForText(begin, R.id.beginexam_progress_bar_text, "资源加载已完成");
-        PaperArchive paper = Servers.backend().archive("9001");
-        File dir = new File(URLUtils.SAVEPATH, "9001");
-        // Every media file named in the archive must exist under SAVEPATH/9001 once loading is
-        // done.
-        for (String name : paper.media.keySet()) {
-            assertTrue(name, new File(dir, name).isFile());
-        }
-        assertTrue(new File(dir, "content_shuffle.json").isFile());
-        assertEquals(9001L, MyApplication.getInstance().getMyExam().getExamModel().getbId());
-        // The loaded exam model must have as many groups as the archive's groupList.
-        assertEquals(paper.examModel.getAsJsonArray("groupList").size(), MyApplication.getInstance().getMyExam().getExamModel().getGroupList().size());
+        assertPaperLoaded("9001");
         assertEquals(View.VISIBLE, begin.findViewById(R.id.device_layout).getVisibility());
         assertEquals(View.VISIBLE, begin.findViewById(R.id.mission_layout).getVisibility());
     }
@@ -113,8 +135,8 @@
         BeginExamActivity begin = Robolectric.buildActivity(BeginExamActivity.class).setup().get();
         View failed = begin.findViewById(R.id.beginexam_download_wrong_layout);
         TestSupport.waitFor(() -> failed.getVisibility() == View.VISIBLE);
-        // A refused download is not unzipped, so content.json must not exist.
-        assertFalse(new File(URLUtils.SAVEPATH, "9001/content.json").exists());
+        // A refused download is not unzipped, so neither content file nor any media file may exist.
+        assertPaperNotUnpacked("9001");
         begin.findViewById(R.id.begin_exam_button).performClick();
         // While the paper is missing, the begin button only shows a toast saying resources are
         // still downloading.
@@ -123,9 +145,10 @@
         paper.zip[paper.zip.length / 2] ^= 0x5A;
         begin.findViewById(R.id.beginexam_download_wrong_button).performClick();
         waitForText(begin, R.id.beginexam_progress_bar_text, "资源加载已完成");
-        // The file MD5 is lowercased before being compared with the archive's zipMd5.
-        assertEquals(paper.zipMd5, Tools.getFileMD5(new File(URLUtils.SAVEPATH, "9001.zip")).toLowerCase());
-        assertTrue(new File(URLUtils.SAVEPATH, "9001/content.json").isFile());
+        // Once the retry succeeds the failure panel is gone and the paper is as whole as after a
+        // first-time download.
+        assertFalse(failed.getVisibility() == View.VISIBLE);
+        assertPaperLoaded("9001");
     }
 
     @Test
